Render in BoxRenderer does too many jobs inline. Reading an observed value from the view model's handle is spelled out twice, once for the state key and once for the data key. Drawing a child is spelled out twice as well, although only the renderer differs. The modifier chain, whose order matters, sits in the middle of all this. We want each of these stated once, so that Render reads as a short sequence of decisions and a later fix cannot reach only one copy. What the box shows, how it reacts to stored values and how clicks work must stay as they are.

Render starts by working out two things from the handle. If isStateFul is true, it calls getStateFlow with property.propertyId and a null initial value, collects the flow, and uses the result to look up an entry in statesMap. If isDataMutable is true, it does the same with property.dataId and lets the result replace the passed data. Only the key and the type differ, yet one copy keeps the State object and reads its value on the next line, while the other reads the value at once.

The child loop has the same weakness. Both branches of the check on view.data end in Render with views = listOf(view), and the only real choice is whether the receiver is childRenderer or a new UiTronRenderer built from view.data and viewModel. The condition selects a renderer, but the code reads as if it selected two ways of drawing.

For the handle I want one generic composable, collectHandleValue, which takes the view model and a key and returns T?. The state lookup asks for Any, so the key passed to statesMap keeps the static type Any?, and the data lookup asks for EmptyData. The key parameter is a String. I take handle to be a SavedStateHandle, whose getStateFlow takes a String key, so both propertyId and dataId should fit; the compiler confirms that.

The return type of this helper matters for recomposition. A composable that returns Unit normally gets its own restart scope, so a state read inside it would rerun only that helper. If I moved the whole isStateFul block into such a function, a new stored value could update property without redrawing the box. A composable that returns a value has no restart scope of its own, so the read counts for the caller and Render runs again, as it does now. I put that in a comment, because it is easy to break by accident.

With the helper in place, updatedData no longer has to be a var that is first set to data and then perhaps overwritten. It becomes a val with an explicit UiTronData? type, set by one if expression: the stored value or data when isDataMutable is true, and plain data otherwise. The click lambda captures updatedData, and a captured val is easier to reason about than a captured var.

Take a property with isDataMutable true and a passed data value A. While nothing is stored under dataId, the present code gets null for customData and keeps updatedData at A; the new expression evaluates null ?: A, which is also A. Once a value B is stored, both forms give B. With isDataMutable false, neither form touches the handle for data, and both give A. On the state side, if "selected" is stored under propertyId, both forms call statesMap?.get("selected") and pass the result to copyNonNullFrom.

The modifier chain moves unchanged into a private function, boxModifier, together with the comment that explains its order. Margin still comes before setBackground and padding after it, which keeps the margin outside the painted area. I leave customClickable and alpha in Render, since the click handler needs updatedData and viewModel, and they still follow setBorderStroke. A null modifier still falls back to Modifier at the start of the chain.

I mark boxModifier as @Composable. The two scroll helpers may well remember a scroll state, which would make them composable themselves, and that still has to be checked in their definitions. Today the chain is built in a composable context, so keeping that context is the choice that compiles either way. It returns a Modifier, so the point about restart scopes holds for it too.

The alignment and propagateMinConstraints locals are each used once, as arguments to Box, so I pass their expressions directly. They are now evaluated after the modifier instead of before it. Both look like plain conversions of a property value, so the order should not matter.

For children, a small rendererFor function returns childRenderer when view.data is null or empty, and otherwise a UiTronRenderer built from view.data and the same viewModel. It only picks an object, so it does not have to be composable. A child with empty data still goes through childRenderer, a child with its own data still gets a fresh renderer, and each is still drawn alone in a one-element list and in the order of views. UiTronRenderer creates a BoxRenderer with itself as childRenderer, so the constructor and the signature of Render stay exactly as they are.

There is one subtle effect in Compose terms. Today the two branches are separate call sites, so a child that goes from having no data to having some, at the same position, loses anything remembered below it. With a single call site, that remembered state can survive the switch. This already happens when one non-empty data set replaces another, because the branch stays the same. I accept it rather than wrap the call in a key, but I keep it in mind as the one place where the structure of the composition differs.

A test should render a stateful box, store a new key under propertyId and check that the box redraws with the matching entry, since that guards the restart scope. A second test should click a box with isDataMutable true before and after a value is stored under dataId, and check that the passed actions run first and the stored ones afterwards. A third should draw two children, one without data and one with its own, and check that each resolves its content from the right source. A box with visible set to false should still draw nothing.

@@ -43,43 +43,25 @@
         modifier: Modifier?
     ) {
         super.Render(property, data, viewModel, modifier)
-        var updatedData = data
 
         // The value stored under propertyId in the handle picks a statesMap entry, which is passed
         // to copyNonNullFrom; before any value is stored the key is null, and collectAsState
         // recomposes the box when it changes.
         if (property.isStateFul.booleanOrFalse()) {
-            val state = viewModel.handle.getStateFlow<Any?>(property.propertyId, null).collectAsState()
-            property.copyNonNullFrom(property.statesMap?.get(state.value))
+            val state = collectHandleValue<Any>(viewModel, property.propertyId)
+            property.copyNonNullFrom(property.statesMap?.get(state))
         }
 
         // A value stored under dataId replaces the passed data; while none is stored, updatedData
         // stays equal to data.
-        if (property.isDataMutable.booleanOrFalse()) {
-            val customData =
-                viewModel.handle.getStateFlow<EmptyData?>(property.dataId, null).collectAsState().value
-            updatedData = customData ?: updatedData
-        }
+        val updatedData: UiTronData? = if (property.isDataMutable.booleanOrFalse())
+            collectHandleValue<EmptyData>(viewModel, property.dataId) ?: data
+        else
+            data
 
         if (property.visible.booleanOrTrue()) {
-            val alignment = property.contentAlignment.toAlignment()
-            val propagateMinConstraints =
-                property.propagateMinConstraints.booleanOrFalse()
-
-            // Order matters here: margin comes before the background and padding after it, so the
-            // margin stays outside the painted area and the padding inside it.
-            val boxModifier = (modifier ?: Modifier)
-                .layoutId(property.layoutId.orEmpty())
-                .setVerticalScroll(property.verticalScroll)
-                .setHorizontalScroll(property.horizontalScroll)
-                .applyHeight(property.height)
-                .applyWidth(property.width)
-                .applyPadding(property.margin)
-                .setBackground(property.backgroundColor, property.shape, property.backGroundBrushData)
-                .applyPadding(property.padding)
-                .setBorderStroke(property.borderStrokeData)
             Box(
-                modifier = boxModifier
+                modifier = boxModifier(property, modifier)
                     .customClickable(
                         { viewModel.handleActions(updatedData?.onClick) },
                         updatedData?.onClick?.actions,
@@ -88,23 +70,42 @@
                     .alpha(
                         alpha = property.alpha ?: 1f
                     ),
-                contentAlignment = alignment,
-                propagateMinConstraints = propagateMinConstraints
+                contentAlignment = property.contentAlignment.toAlignment(),
+                propagateMinConstraints = property.propagateMinConstraints.booleanOrFalse()
             ) {
                 // Each child is rendered alone in a one-element list; a child with non-empty data
                 // gets its own UiTronRenderer built from that data and the same view model.
                 views.forEach { view: UiTronView ->
-                    if (view.data.isNullOrEmpty())
-                        childRenderer.Render(
-                            views = listOf(view)
-                        )
-                    else
-                        UiTronRenderer(view.data, viewModel)
-                            .Render(
-                                views = listOf(view)
-                            )
+                    rendererFor(view, viewModel).Render(views = listOf(view))
                 }
             }
         }
     }
+
+    // Observes the value stored under key in the handle; null while nothing is stored. It must
+    // return the value: that way the read counts for the caller, which recomposes on a change.
+    @Composable
+    private fun <T> collectHandleValue(viewModel: UiTronViewModel, key: String): T? =
+        viewModel.handle.getStateFlow<T?>(key, null).collectAsState().value
+
+    // Order matters here: margin comes before the background and padding after it, so the
+    // margin stays outside the painted area and the padding inside it.
+    @Composable
+    private fun boxModifier(property: BoxProperty, modifier: Modifier?): Modifier =
+        (modifier ?: Modifier)
+            .layoutId(property.layoutId.orEmpty())
+            .setVerticalScroll(property.verticalScroll)
+            .setHorizontalScroll(property.horizontalScroll)
+            .applyHeight(property.height)
+            .applyWidth(property.width)
+            .applyPadding(property.margin)
+            .setBackground(property.backgroundColor, property.shape, property.backGroundBrushData)
+            .applyPadding(property.padding)
+            .setBorderStroke(property.borderStrokeData)
+
+    private fun rendererFor(view: UiTronView, viewModel: UiTronViewModel): UiTronRenderer =
+        if (view.data.isNullOrEmpty())
+            childRenderer
+        else
+            UiTronRenderer(view.data, viewModel)
 }
